When the city catalogue fails to load, the only trace is the same "Failed to load local city data." line. It does not say whether the cache or the bundled asset was used, what went wrong, or which entry was bad. Worse, a damaged cache file that cannot be parsed blocks the bundled asset on every launch, so the city list stays empty until a new cache is written. Writing the cache fails quietly or goes to stack-trace printing outside the app's logger. Failures should name their source and cause, and a broken cache should not keep the app without cities.

Loading the catalogue today works in two steps. loadLocalCityJSON returns the cache file's contents whenever they are non-empty, and reads the bundled asset only when they are empty. loadLocalCityData then parses whatever came back and converts each element with ReflectUtil.copy. It catches IOException, JsonParseException, IllegalStateException and ReflectException separately, but all four blocks log the identical text "Failed to load local city data." without the exception. A reader of the log cannot tell a missing file from malformed JSON or from one entry that failed reflection. They also cannot tell whether the data came from the cache or from the asset.

The message is only half the problem. The cache decides the source just by being non-empty. A cache file that exists but cannot be parsed, for example a write interrupted halfway, still wins over the asset, and the parse then fails. The same thing happens on every later call, because the file is left in place and is read first again. ensureCityDataLoaded reloads when mMapByKey is empty, but it lands on the same broken file and fails again with the same generic message. So a damaged cache keeps the catalogue empty until the server sends a fresh list. The bundled asset exists precisely to cover that case.

Take a cache file holding a truncated array such as [{"city_key":"nj". JsonUtil.getJsonArray probably throws a JsonParseException on it. Under the present lines the log shows "Failed to load local city data.", the maps stay empty and getCityArray stays null. getNameByFullname("nanjing") returns null, so getCityName returns null. Under the new lines the first message is "Failed to load city data from cache <path>: " followed by the exception's own text. Then comes "Ignoring unusable city cache <path>, falling back to asset virtual_city.txt.", and the asset is parsed and applied as it would be with no cache at all.

I split the old loader in two. loadCacheCityJSON reads only the cache and returns an empty string when the file is absent or empty. loadAssetCityJSON reads only the asset. loadLocalCityData first asks the cache. If that yields text, it tries to apply it and returns on success; otherwise it logs the fallback and moves on to the asset. An IOException while reading the cache used to abort the whole load. Now it is logged with the cache path and the asset is tried next. An IOException from the asset is logged with the asset name. The asset name gets a private constant so the open call and the messages cannot drift apart.

Parsing and conversion move into applyCityJSON, which takes a source label and returns whether the text could be applied. One alternative was to keep a single try block with a single generic message and only add a retry. But the useful part of a message is the cause, and for ReflectException the position of the failing entry. So the method tracks the index of the element being converted and resets it to -1 once the loop finishes. All three caught exception types go to one helper, logCityDataFailure. It writes the source, " at entry N" when the index is known, and the exception itself, then returns false. A ReflectException on the fourth element of the cache therefore reads "Failed to load city data from cache <path> at entry 3: ..." and the asset is tried. Before, it read the same single sentence as every other failure.

I also thought about adding a boolean parameter to loadLocalCityJSON that skips the cache. That keeps fewer methods, but the caller cannot tell which source actually produced the text. When the cache is empty, the "cache" attempt silently reads the asset. A retry would then read the asset twice, and the messages would name the wrong source. Separate readers make the source explicit at the point where it is reported.

Some behaviour has to stay as it is. A null or empty JSON array still leaves the data unchanged, and applyCityJSON counts it as success, so a cached "[]" does not trigger the fallback. That matches the present lines, where an empty array from a non-empty cache just skipped setCityData. Without an AssetManager the asset reader still returns an empty string, and that string goes through JsonUtil.getJsonArray exactly as before. The comment that one bad entry aborts the loop, so a partly converted catalogue is never applied, still holds and is kept, reworded for any failing entry.

One difference is worth stating. setCityData runs inside the same try in applyCityJSON, as it ran inside the old try. If it throws one of the caught exceptions while applying cached data, the result is now false and the asset is tried. Before, the load simply ended. Retrying with the asset is harmless, because setCityData builds fresh maps on each call. A second failure is logged and the method returns. The javadoc of loadLocalCityData describes the retry as covering any listed failure of the cache, not only parsing.

The old cache reading also leaked its BufferedReader when readLine threw, because close was only reached after a successful loop. The new reader closes it in a finally block, so a failed read no longer leaves a file handle open before the fallback starts.

The writing side has matching gaps. In cacheCityListDisk(String), a delete that fails returns silently and leaves the stale file. A false from createNewFile writes nothing, and the existing comment admits that no error is reported. An IOException from opening, writing or closing goes to printStackTrace instead of CorePreferences.ERROR, which the rest of this class uses. Each of these now logs through CorePreferences.ERROR with the cache path. The delete failure says the old file is kept. The false from createNewFile says the list was not cached. Write and close failures carry the exception. I fetch the File before the try so the catch blocks can name its path. getCacheFile declares no checked exception, so moving it out of the try is safe. The control flow is unchanged: the same early return, the same conditions, and nothing thrown to the caller. GetGlobalConfigTask's call keeps working as it does today.

I do not delete a partly written file after a failed write. The new load path already recovers from an unparsable cache, so a truncated file probably ends in the asset fallback on the next load. The javadoc says that instead of promising more.

ensureCityDataLoaded gains one check. If the key index is still empty after the reload, it logs that city lookups will return nothing. CityChangeActivity and getCityName call it before using the catalogue, and the line shows why the list or the name comes back empty.

The class-level summary still holds: the cache is read first and the asset otherwise. The javadocs of loadLocalCityData, the two readers and cacheCityListDisk are rewritten to match. Public names, return values and defaults stay as they are: getCityArray, getCityName, getCityKey and the cacheCityListDisk overloads keep their signatures. Data that loads today loads in exactly the same way.

A test should pin down a few cases. First, write an unparsable cache file, construct the manager, and expect getCityArray to hold the asset's cities instead of null. Second, write "[]" to the cache and expect no fallback, so the catalogue stays empty as now. Third, make one entry fail conversion and expect the message to name its index. Finally, make the cache path's delete fail and check that the old file survives and an error is logged rather than printed.

@@ -55,6 +55,8 @@
     public static final String KEY_LOCATION_CITY = "location_city";
     public static final String KEY_LOCATION_DIST = "location_dist";
 
+    private static final String CITY_ASSET = "virtual_city.txt";
+
     private static CityManager sInstance;
 
     private Context mContext;
@@ -118,62 +120,101 @@
     }
 
     /**
-     * Every listed failure is logged and swallowed, leaving the previous data in place. A null or
-     * empty array also leaves it unchanged.
+     * A non-empty cache file is tried first. If it cannot be read, or any listed failure occurs
+     * while parsing, converting or applying it, the failure is logged with the cache path and its
+     * cause and the bundled asset is loaded instead, so a damaged cache cannot keep the catalogue
+     * empty. Asset failures are logged with the asset name and swallowed. A null or empty array
+     * leaves the data unchanged and does not fall back to the asset.
      */
     public void loadLocalCityData() {
+        String cachePath = getCacheFile().getPath();
+        String json = null;
         try {
-            String json = loadLocalCityJSON();
-
+            json = loadCacheCityJSON();
+        } catch (IOException e) {
+            CorePreferences.ERROR("Failed to read city cache " + cachePath + ": " + e);
+        }
+        if (!TextUtils.isEmpty(json)) {
+            if (applyCityJSON(json, "cache " + cachePath)) {
+                return;
+            }
+            CorePreferences.ERROR("Ignoring unusable city cache " + cachePath
+                    + ", falling back to asset " + CITY_ASSET + ".");
+        }
+        try {
+            applyCityJSON(loadAssetCityJSON(), "asset " + CITY_ASSET);
+        } catch (IOException e) {
+            CorePreferences.ERROR("Failed to read city asset " + CITY_ASSET + ": " + e);
+        }
+    }
+
+    /**
+     * Returns false when the JSON cannot be parsed, an entry cannot be converted or the result
+     * cannot be applied; the failure is logged with the source, the failing entry if known, and
+     * the cause. A null or empty array applies nothing and counts as success.
+     */
+    private boolean applyCityJSON(String json, String source) {
+        int index = -1;
+        try {
             JsonArray jsonArray = JsonUtil.getJsonArray(json);
             if (jsonArray != null && jsonArray.size() > 0) {
                 VirtualCity[] citys = new VirtualCity[jsonArray.size()];
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    // One ReflectException aborts the whole loop, so a partially converted
+                for (index = 0; index < jsonArray.size(); index++) {
+                    // One failing entry aborts the whole loop, so a partially converted
                     // catalogue is never applied.
-                    citys[i] = (VirtualCity) ReflectUtil.copy(VirtualCity.class, jsonArray.get(i));
+                    citys[index] = (VirtualCity) ReflectUtil.copy(VirtualCity.class,
+                            jsonArray.get(index));
                 }
-
+                index = -1;
                 setCityData(citys);
             }
-
-        } catch (IOException e) {
-            CorePreferences.ERROR("Failed to load local city data.");
+            return true;
         } catch (JsonParseException e) {
-            CorePreferences.ERROR("Failed to load local city data.");
+            return logCityDataFailure(source, index, e);
         } catch (IllegalStateException e) {
-            CorePreferences.ERROR("Failed to load local city data.");
+            return logCityDataFailure(source, index, e);
         } catch (ReflectException e) {
-            CorePreferences.ERROR("Failed to load local city data.");
-        }
-    }
-
-    /**
-     * A non-empty cache file wins over the asset. Its lines are joined without separators, which
-     * JSON tolerates between tokens.
-     */
-    private String loadLocalCityJSON() throws IOException {
-
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
-        try {
-
-            File file = getCacheFile();
-            String cacheJson = "";
-            if (file.exists()) {
-                BufferedReader br = new BufferedReader(new FileReader(file));
+            return logCityDataFailure(source, index, e);
+        }
+    }
+
+    private boolean logCityDataFailure(String source, int index, Exception e) {
+        String where = index >= 0 ? " at entry " + index : "";
+        CorePreferences.ERROR("Failed to load city data from " + source + where + ": " + e);
+        return false;
+    }
+
+    /**
+     * Returns the cache file's lines joined without separators, which JSON tolerates between
+     * tokens, or an empty string when there is no cache file. The reader is closed even when a
+     * read fails.
+     */
+    private String loadCacheCityJSON() throws IOException {
+        File file = getCacheFile();
+        String cacheJson = "";
+        if (file.exists()) {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            try {
                 String line = br.readLine();
                 while (line != null) {
                     cacheJson += line;
                     line = br.readLine();
                 }
+            } finally {
                 br.close();
             }
-            if (!TextUtils.isEmpty(cacheJson)) {
-                CorePreferences.DEBUG("City data loaded from cache." + cacheJson);
-                return cacheJson;
-            }
-
+        }
+        if (!TextUtils.isEmpty(cacheJson)) {
+            CorePreferences.DEBUG("City data loaded from cache." + cacheJson);
+        }
+        return cacheJson;
+    }
+
+    private String loadAssetCityJSON() throws IOException {
+
+        InputStream inputStream = null;
+        ByteArrayOutputStream outputStream = null;
+        try {
             outputStream = new ByteArrayOutputStream();
 
             AssetManager am = mContext.getAssets();
@@ -182,7 +223,7 @@
                 return "";
             }
 
-            inputStream = am.open("virtual_city.txt");
+            inputStream = am.open(CITY_ASSET);
 
             byte[] buffer = new byte[1024];
             int count = 0;
@@ -294,34 +335,41 @@
     }
 
     /**
-     * An empty string keeps the existing cache. A failed delete returns without writing, and
-     * IOExceptions are printed. Nothing in memory changes until loadLocalCityData runs again.
+     * An empty string keeps the existing cache. A failed delete returns without writing. Every
+     * failure to replace the file is logged with the cache path and its cause; a cache left
+     * unparsable by a failed write makes loadLocalCityData fall back to the asset. Nothing in
+     * memory changes until loadLocalCityData runs again.
      */
     public void cacheCityListDisk(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
         BufferedWriter bw = null;
+        File file = getCacheFile();
         try {
-            File file = getCacheFile();
             if (file.exists() && !file.delete()) {
+                CorePreferences.ERROR("Failed to delete old city cache " + file.getPath()
+                        + "; keeping it unchanged.");
                 return;
             }
-            // If createNewFile returns false, nothing is written and no error is reported.
             if (file.createNewFile()) {
                 bw = new BufferedWriter(new FileWriter(file));
                 bw.write(str);
                 bw.flush();
+            } else {
+                CorePreferences.ERROR("Failed to create city cache " + file.getPath()
+                        + "; city list not cached.");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            CorePreferences.ERROR("Failed to write city cache " + file.getPath() + ": " + e);
         } finally {
 
             if (bw != null) {
                 try {
                     bw.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    CorePreferences.ERROR("Failed to close city cache " + file.getPath()
+                            + ": " + e);
                 }
             }
         }
@@ -337,11 +385,16 @@
     }
 
     /**
-     * This reloads only when the key index is empty, for example after a failed first load.
+     * This reloads only when the key index is empty, for example after a failed first load. If
+     * the index is still empty afterwards, that is logged.
      */
     public void ensureCityDataLoaded() {
         if (mMapByKey.size() == 0) {
             loadLocalCityData();
+            if (mMapByKey.size() == 0) {
+                CorePreferences.ERROR("City data is still empty after reloading; city lookups"
+                        + " will find nothing.");
+            }
         }
     }
 
